The two icon formats that GetNowcastWidgetDataByIdQuery always sends are spelled out as literals in the variable map, the marshaller, equality, hashing and the string form. Changing one means finding every copy, and a missed one makes the map and the marshalled variables disagree. Equality also compares each format with itself, and the variable map is filled through two names for the same object. State each format once and drop the steps that decide nothing. Variable names, values, order, equality and toString text must stay as they are. Only the hash number may differ.

The query sends eight variables, but the caller supplies only six of them. The other two, nowIconType and forecastIconType, are always IconFormat.PNG_96 and IconFormat.PNG_48. That pair is a decision of this class, yet nothing in the code states it once. The constants are written out in valueMap, in the marshaller, in equals, in hashCode and in toString, and the class comment repeats them in words.

The copies that matter most are the ones in valueMap and the marshaller. valueMap holds the enum objects, while the marshaller writes their rawValue strings, so both describe the same variables in two forms. If someone moved the current-conditions icon to another format and touched only the marshaller, the map would still say PNG_96. Nothing would fail to compile, and toString would go on printing the old format too. Giving each format one named definition removes that risk, because every reader then takes the value from the same place.

I put the two definitions in the companion object as private values, NOW_ICON_FORMAT and FORECAST_ICON_FORMAT. They do not vary by instance, and three separate spots need them: the anonymous Operation.Variables object, its marshaller and the query's own toString. Keeping them inside the anonymous object would leave toString without access to them. Private visibility is enough, since the enclosing class can read private members of its companion, and callers gain no new surface to depend on.

The obvious alternative is to make the formats constructor parameters with defaults. I reject it because it would turn a fixed choice into an option nobody asks for. Equality would then really have to compare them, and the constructor would grow. The widget code builds this query by passing its values straight to the constructor, and I see no reason to disturb that.

Another tempting step is to derive the marshaller from valueMap, so that the eight names appear only once. The values have different types, however: ints go through writeInt, while the Language and IconFormat values have to become rawValue strings. A loop over the map would need a runtime type check for each value, and a type it did not expect would only show up when the request is written. The explicit writer calls are checked by the compiler, so I leave them as they are and change only where the two formats come from.

In valueMap itself, the code creates a LinkedHashMap called valueMap, gives it a second name, map, fills it through map and returns valueMap. The second name does nothing except make the reader confirm that both refer to one object. A single linkedMapOf call says the same thing directly. It also returns a LinkedHashMap, so the keys still come out as geoid, lang, nowIconType, forecastIconType, mapWidth, mapHeight, mapZoom and mapScale, and each call still builds a fresh map. The this@GetNowcastWidgetDataByIdQuery qualifiers can go as well, because the marshaller in the same object already reads geoid and lang without them.

As an example, take geoid 213, mapWidth 300, mapHeight 150, mapZoom 8 and mapScale 2 with any language. Today the map holds 213 under geoid, the Language object under lang, PNG_96 under nowIconType and PNG_48 under forecastIconType, followed by the four map numbers. With the new lines it holds exactly the same entries in the same order. The marshaller still writes the rawValue of those two formats, and toString still prints nowIconType=PNG_96 and forecastIconType=PNG_48, assuming IconFormat keeps the default enum toString.

In equals, two of the eight terms compare IconFormat.PNG_96 with itself and IconFormat.PNG_48 with itself. They can never be false, so they cannot affect the result. Replacing them with the new names would only preserve the noise, so I drop them. Once they are gone, the inverted type check with its false branch and the long local alias add nothing either. A plain type check followed by six comparisons works, because Kotlin smart-casts other to the query type after the check.

The outcomes of equals do not move. Two queries that match except for mapZoom 8 against mapZoom 9 are unequal today, because the mapZoom term fails after the two constant terms have passed. They are unequal afterwards because the same term fails. A null argument or an object of another class fails the type check in both forms, and an instance compared with itself still returns true at the identity check.

hashCode needs the matching treatment. For geoid 1 the first step gives 31. Suppose lang hashes to 7: the second step gives (7 + 31) * 31, which is 1178. Today the two format hashes are then folded in with two more multiplications before mapWidth is reached. With the new lines mapWidth is added to 1178 straight away. The result is a different number, but equal queries still get equal hashes, because the six values that decide equality are the ones that remain.

That changed number is the only effect a caller could observe, so I want to be sure it is harmless. On the JVM an enum's hashCode is identity-based, so the current total can already differ from one process to the next, and lang keeps that true afterwards. Nobody can sensibly store or compare the number across runs. Keeping the format terms purely to preserve it would protect nothing.

The variables object has to stay an anonymous object assigned to the variables property, because other code casts to its class by the generated name; I change only what is inside it. The comments that describe the format terms in equals and hashCode have to follow, and the class comment should point at the two names instead of repeating their values. A test should pin the key order and values of valueMap, check that the marshaller writes matching strings for both formats, fix the toString text, and confirm that changing any one of the six values makes two queries unequal while equal queries share a hash.

@@ -32,8 +32,8 @@
 import ru.yandex.weatherlib.graphql.api.model.type.Language
 
 /**
- * Holds the six values the caller supplies. The icon formats are not parameters: they are always
- * PNG_96 for current conditions and PNG_48 for the hourly forecast.
+ * Holds the six values the caller supplies. The icon formats are not parameters: they are fixed
+ * by NOW_ICON_FORMAT and FORECAST_ICON_FORMAT.
  */
 class GetNowcastWidgetDataByIdQuery(
     val geoid: Int,
@@ -89,30 +89,27 @@
 
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
-        override fun valueMap(): Map<String, Any?> {
-            // LinkedHashMap keeps insertion order, so the variables come out in the same order as
-            // in the query's declaration list. valueMap stores the enum objects themselves, while
-            // the marshaller below writes their rawValue strings.
-            val valueMap: MutableMap<String, Any?> = LinkedHashMap()
-            val map = valueMap
-            map["geoid"] = this@GetNowcastWidgetDataByIdQuery.geoid
-            map["lang"] = this@GetNowcastWidgetDataByIdQuery.lang
-            map["nowIconType"] = IconFormat.PNG_96
-            map["forecastIconType"] = IconFormat.PNG_48
-            map["mapWidth"] = this@GetNowcastWidgetDataByIdQuery.mapWidth
-            map["mapHeight"] = this@GetNowcastWidgetDataByIdQuery.mapHeight
-            map["mapZoom"] = this@GetNowcastWidgetDataByIdQuery.mapZoom
-            map["mapScale"] = this@GetNowcastWidgetDataByIdQuery.mapScale
-            return valueMap
-        }
+        // linkedMapOf keeps insertion order, so the variables come out in the same order as in the
+        // query's declaration list. valueMap stores the enum objects themselves, while the
+        // marshaller below writes their rawValue strings.
+        override fun valueMap(): Map<String, Any?> = linkedMapOf(
+            "geoid" to geoid,
+            "lang" to lang,
+            "nowIconType" to NOW_ICON_FORMAT,
+            "forecastIconType" to FORECAST_ICON_FORMAT,
+            "mapWidth" to mapWidth,
+            "mapHeight" to mapHeight,
+            "mapZoom" to mapZoom,
+            "mapScale" to mapScale,
+        )
 
         // Writes the same eight variables as valueMap, in the same order. lang and the two icon
         // formats go out as rawValue strings, and the rest as ints.
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller.invoke { writer ->
             writer.writeInt("geoid", geoid)
             writer.writeString("lang", lang.rawValue)
-            writer.writeString("nowIconType", IconFormat.PNG_96.rawValue)
-            writer.writeString("forecastIconType", IconFormat.PNG_48.rawValue)
+            writer.writeString("nowIconType", NOW_ICON_FORMAT.rawValue)
+            writer.writeString("forecastIconType", FORECAST_ICON_FORMAT.rawValue)
             writer.writeInt("mapWidth", mapWidth)
             writer.writeInt("mapHeight", mapHeight)
             writer.writeInt("mapZoom", mapZoom)
@@ -129,6 +126,16 @@
      * warnings carry a static map URL sized by the four map variables.
      */
     companion object {
+        /**
+         * Icon format for current conditions, sent as nowIconType with every query.
+         */
+        private val NOW_ICON_FORMAT = IconFormat.PNG_96
+
+        /**
+         * Icon format for the hourly forecast, sent as forecastIconType with every query.
+         */
+        private val FORECAST_ICON_FORMAT = IconFormat.PNG_48
+
         // Runs of whitespace are collapsed to single spaces before the document is sent.
         val QUERY_DOCUMENT: String =
             """
@@ -252,38 +259,30 @@
     }
 
     /**
-     * Two queries are equal when all six constructor values match. The icon-format terms compare
-     * each constant with itself and so are always true.
+     * Two queries are equal when all six constructor values match. The icon formats are the same
+     * for every query, so they are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
-        return if (other !is GetNowcastWidgetDataByIdQuery) {
-            false
-        } else {
-            val getNowcastWidgetDataByIdQuery: GetNowcastWidgetDataByIdQuery = other
-            this.geoid == getNowcastWidgetDataByIdQuery.geoid &&
-                this.lang == getNowcastWidgetDataByIdQuery.lang &&
-                IconFormat.PNG_96 == IconFormat.PNG_96 &&
-                IconFormat.PNG_48 == IconFormat.PNG_48 &&
-                this.mapWidth == getNowcastWidgetDataByIdQuery.mapWidth &&
-                this.mapHeight == getNowcastWidgetDataByIdQuery.mapHeight &&
-                this.mapZoom == getNowcastWidgetDataByIdQuery.mapZoom &&
-                this.mapScale == getNowcastWidgetDataByIdQuery.mapScale
-        }
+        return other is GetNowcastWidgetDataByIdQuery &&
+            this.geoid == other.geoid &&
+            this.lang == other.lang &&
+            this.mapWidth == other.mapWidth &&
+            this.mapHeight == other.mapHeight &&
+            this.mapZoom == other.mapZoom &&
+            this.mapScale == other.mapScale
     }
 
     /**
      * Folds the values in the same order as equals, as (hash + result) * 31, adding mapScale last
-     * without a multiply. For example, geoid 1 gives 31 before lang is added. The icon-format
-     * terms add the same amount to every hash, so they never separate two queries.
+     * without a multiply. For example, geoid 1 gives 31 before lang is added. The icon formats
+     * are left out, as in equals.
      */
     override fun hashCode(): Int {
         var result = this.geoid.hashCode() * 31
         result = (this.lang.hashCode() + result) * 31
-        result = (IconFormat.PNG_96.hashCode() + result) * 31
-        result = (IconFormat.PNG_48.hashCode() + result) * 31
         result = (this.mapWidth.hashCode() + result) * 31
         result = (this.mapHeight.hashCode() + result) * 31
         result = (this.mapZoom.hashCode() + result) * 31
@@ -292,8 +291,8 @@
 
     override fun toString(): String {
         return "GetNowcastWidgetDataByIdQuery(" +
-            "geoid=${this.geoid}, lang=${this.lang}, nowIconType=${IconFormat.PNG_96}, " +
-            "forecastIconType=${IconFormat.PNG_48}, mapWidth=${this.mapWidth}, " +
+            "geoid=${this.geoid}, lang=${this.lang}, nowIconType=$NOW_ICON_FORMAT, " +
+            "forecastIconType=$FORECAST_ICON_FORMAT, mapWidth=${this.mapWidth}, " +
             "mapHeight=${this.mapHeight}, mapZoom=${this.mapZoom}, " +
             "mapScale=${this.mapScale})"
     }
